If the gallery is rotated or otherwise recreated, it forgets which image the user was looking at. It jumps back to the first image, or to the image of the media item it was opened for. The caption and the "page of total" title jump back with it. Someone who has swiped to the fourth picture and turns the phone is thrown back to the start and has to swipe again. The gallery should come back on the same image, with that image's caption and title. A fresh launch should still open on the first image or the media item's image, as it does now.

Every time the activity is created, `onCreate` binds the views and calls `onGalleryReady` through the presenter's view. `onGalleryReady` builds a fresh `ImagePagerAdapter2` from `imageHolder.getImages()` and sets it on `viewPager`. It then posts a `GalleryScrollRunnable` and shows the caption for `INITIAL_PAGE` when the list is not empty. The runnable first calls `setCurrentItem(GalleryActivity.INITIAL_PAGE)`. If `mediaItem` is set, it then walks the images, moves to the one whose URL matches and shows its caption. None of this looks at `savedInstanceState`, so a recreated activity goes through exactly the same steps as a fresh launch.

That is the cause of the lost position. The pager is a standard `ViewPager`, so it probably saves and restores its own current item. Even so, the posted runnable runs after layout, which is after any such restoration, and it moves the pager back to page 0 and then to the media item's page. The caption follows the same path, because the code calls `showCaption(INITIAL_PAGE)` directly and the runnable calls `showCaption(i)`.

Take five images where the media item's URL matches index 1. The user swipes to index 3 and rotates. Today, after recreation, the pager ends on index 1, and the title is formatted from 2 and 5. After the change, it should end on index 3 with the title formatted from 4 and 5, and that image's caption should show.

The fix belongs in this activity, because the activity owns the pager and decides where it starts. I keep a private key constant for the saved page and a sentinel `NO_SAVED_PAGE` of -1. I also add a private `restoredPage` field that starts at the sentinel. `onSaveInstanceState` puts `viewPager.getCurrentItem()` under the key. `onCreate` reads it back with `getInt(key, NO_SAVED_PAGE)` when `savedInstanceState` is not null. That read has to come before the `onGalleryReady` call, since that method is where the start page is decided. I put it right after the ButterKnife bind and just before the presenter call.

In `onGalleryReady`, the choice of runnable depends on whether the saved page is usable. If it is, I post a small runnable that calls `viewPager.setCurrentItem(page, false)` and then `showCaption(page)`. I use the two-argument form so the pager does not animate through the pages in between. If the saved page is not usable, the code posts `GalleryScrollRunnable` exactly as it does now. The immediate caption call follows the same rule: it shows the restored page's caption when there is one, and `INITIAL_PAGE` otherwise. Without that, the first frame would briefly show the first image's caption and title before the posted runnable corrects them.

I also considered changing `GalleryScrollRunnable` itself to skip its work on recreation. It lives in another package, other code may rely on what it does, and it has no access to the saved state. Keeping the decision in the activity leaves that class and its constructor alone.

I also ruled out storing the media item's URL or re-running the match on restore. What the user was looking at is a page index, not a media item, and the index is exactly what the pager reports. Persisting the scroll position some other way, such as in preferences, would also keep the position across separate launches. That is not wanted: a new launch for a different media item must still land on that item.

Validity is checked in one helper, `isRestoredPageValid(imageCount)`, which requires `restoredPage >= 0 && restoredPage < imageCount`. The lower bound rules out the sentinel. The upper bound protects `showCaption`, whose comment says the position must be a valid index into the adapter's list and which would throw on a `get` past the end.

The image list comes from the same Intent extra on recreation, so an out-of-range index should not normally happen. The guard is cheap, though, and falling back to today's behaviour is the safe choice. I read `imageHolder.getImages().size()` once into a local `imageCount` and use it for both the helper and the existing non-empty guard. I rewrite that guard's comment, because it no longer always passes 0.

An empty gallery stays as it is. `getCurrentItem()` on a pager with no pages gives 0, so 0 is saved. On restore, 0 is not below an `imageCount` of 0, so the helper returns false. `GalleryScrollRunnable` is posted as before, and no caption is shown because the size guard still fails.

A fresh launch has a null `savedInstanceState`, so `restoredPage` stays -1 and the existing path runs unchanged. That includes the `mediaItem` lookup. `INITIAL_PAGE` stays public and keeps its value, because `GalleryScrollRunnable` reads it. `viewPager`, `imageHolder`, `mediaItem` and `showCaption` keep their names and visibility, so the runnable, the generated view binding and the test that counts the adapter's pages keep working. I declare `onSaveInstanceState` public. Widening an inherited protected method is always allowed, and it also compiles if the base activity has already made it public. It calls `super` first so that the base class and the views keep saving their own state.

The header comment says `onGalleryReady` hooks up the pager and captions. I add that a recreated activity returns to the saved page. The "Deferred so that the pager is laid out first" comment now sits above both posted runnables, so I extend it to say which one runs when.

A test should recreate the activity after moving the pager to a non-initial page. It should then check that `viewPager.getCurrentItem()` matches that page, and that the caption text and title belong to it and not to the media item's image. A second case should launch fresh with a media item and confirm the pager still lands on the matching image. A third should restore with a saved index that is at or beyond the image count and confirm that nothing throws and the old start behaviour applies.

@@ -4,7 +4,9 @@
  * ImageHolder and MediaItem extras into fields, and onCreate binds the views before calling
  * onGalleryReady through the presenter's view. onGalleryReady builds the pager adapter from the
  * holder's images and hooks page changes to showCaption, so imageHolder, viewPager and
- * imageDescription must all be set before it runs.
+ * imageDescription must all be set before it runs. When the activity is recreated, for example
+ * on rotation, the page that was showing is saved and the gallery returns to it instead of
+ * scrolling to the first image or the media item's image again.
  */
 package com.evvitra.guide.ui.gallery.views;
 
@@ -29,6 +31,12 @@
 public class GalleryActivity extends BaseActivity implements GalleryView {
   public static final int INITIAL_PAGE = 0;
 
+  // Key under which the page showing at the time of saving is kept across recreation.
+  private static final String STATE_CURRENT_PAGE = "com.evvitra.guide.activity.gallery.state.current.page";
+
+  // Value of restoredPage when there is no saved page to return to.
+  private static final int NO_SAVED_PAGE = -1;
+
   public ImageHolder imageHolder;
   public MediaItem mediaItem;
 
@@ -39,6 +47,10 @@
   public TextView imageDescription;
 
   public ImagePagerAdapter2 pagerAdapter;
+
+  // Page to return to after the activity is recreated, or NO_SAVED_PAGE on a fresh launch. Set in
+  // onCreate before onGalleryReady runs.
+  private int restoredPage = NO_SAVED_PAGE;
 
 
   @Override
@@ -77,12 +89,26 @@
       }
     });
 
-    // Deferred so that the pager is laid out first
-    viewPager.post(new GalleryScrollRunnable(this));
+    final int imageCount = imageHolder.getImages().size();
 
-    // The guard keeps showCaption(0) from calling get(0) on an empty list, which would throw.
-    if (imageHolder.getImages().size() > 0) {
-      showCaption(INITIAL_PAGE);
+    // Deferred so that the pager is laid out first. A recreated activity goes back to the page that
+    // was showing; otherwise the pager scrolls to the first image or the media item's image.
+    if (isRestoredPageValid(imageCount)) {
+      final int page = restoredPage;
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          viewPager.setCurrentItem(page, false);
+          showCaption(page);
+        }
+      });
+    } else {
+      viewPager.post(new GalleryScrollRunnable(this));
+    }
+
+    // The guard keeps showCaption from calling get() on an empty list, which would throw.
+    if (imageCount > 0) {
+      showCaption(isRestoredPageValid(imageCount) ? restoredPage : INITIAL_PAGE);
     }
   }
 
@@ -96,8 +122,29 @@
     // imageDescription.
     ButterKnife.bind(this, getWindow().getDecorView());
 
+    // Read before onGalleryReady below, which decides from it where the pager starts.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+    }
+
     ((GalleryPresenter) presenter).view.onGalleryReady();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // viewPager is bound in onCreate, so it is set whenever state is saved.
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Whether a page saved before recreation can be shown again, that is, whether it is a valid index
+   * into an image list of the given size.
+   */
+  private boolean isRestoredPageValid(int imageCount) {
+    return restoredPage >= 0 && restoredPage < imageCount;
   }
 
 
